The minute chart's time axis misbehaves whenever the time-share data is not perfectly shaped. If a response arrives with no points, or without a point list at all, the axis gets no labels, while a missing response shows the usual "--" placeholders. Every date is assumed to be in seconds, so a millisecond timestamp becomes a nonsense far-future time. A date that cannot be read shows as the epoch instead of an honest blank. The axis should fall back to placeholders when there are no points, accept both timestamp units, and show "--" for unreadable points.

Today buildTimeAxisLabels has two paths. When timesSharesData is non-null, it walks getTimeshares(), puts a label at position 1, 1 + showDetailSize and so on, and returns. Each label is TimeZoneUtils.formatTime(NumberUtils.parseLong(date) * 1000L). When timesSharesData is null, it places five "--" labels, spaced by the step from QuoteUtils.getTimeAxisStep. The split is decided only by whether the wrapper object exists. What it contains plays no part.

That causes three distinct problems on the data path. First, a wrapper whose point list is empty produces an empty SparseArray. The chart then has an axis with no labels at all, which is worse than the placeholder layout the null case gets. If getTimeshares() returns null, the for-each throws instead. Second, the multiplication by 1000 is unconditional. A feed that already sends milliseconds, for example "1700000000000", is turned into 1.7e15 ms, a date tens of thousands of years ahead, and formatted as such. Third, a date string that NumberUtils.parseLong cannot read probably comes back as 0. That still gets formatted, so the axis shows whatever the epoch looks like in the local zone, which looks like a real time but is not.

For the empty case I let the two paths share one SparseArray and one position counter. The data loop runs only when both the wrapper and its point list are non-null. Afterwards, if the array holds anything, it is returned. Otherwise control falls through into the existing placeholder loop, which still starts at pos 1 because the loop never advanced it. This keeps the placeholder spacing exactly as it is and needs no second builder. I check emptiness through sValues.size() rather than asking the list for isEmpty(). That way the code does not depend on the concrete type getTimeshares() returns. It only needs it to be iterable, which the present for-each already requires.

For the units I add a small private formatter that takes the parsed long. Values at or above 100_000_000_000 are treated as milliseconds, smaller values as seconds. Today's second-based timestamps are around 1.7e9, far below the threshold, and second values would only reach it in the year 5138. Millisecond values pass it for anything after early 1973. So the cut cleanly separates the two for any market data. The alternative of a caller-supplied unit flag would need every call site to know the feed's format. The current signature carries no such knowledge, and the magnitudes make it unnecessary.

Non-positive parsed values return the placeholder label from the same formatter. Such a point keeps its position in the array, so spacing by showDetailSize is unchanged. Only its text becomes "--". This also means a list whose points are all unreadable still counts as data. It yields placeholders at the data spacing rather than falling back to the market axis step. That seems right, because the point count comes from the feed.

The literal "--" now appears in two places, the placeholder loop and the new formatter, and the count of five appears in the placeholder loop. I pull them into private constants next to the threshold, so the two kinds of placeholder cannot drift apart. The Javadoc and the inline comments describing the two paths are updated: the old comment that dates are in seconds and multiplied by 1000 would otherwise be false. None of this touches the signature, so callers such as the test calling buildTimeAxisLabels("US", 0, null, 30) and with data compile unchanged. The null case gives the same five "--" labels as before.

Examples. With data holding one point dated "1700000000", the result today is {1: formatTime(1700000000000)}. Afterwards it is the same, since the value is below the threshold and still multiplied by 1000. With one point dated "1700000000000", the result today is {1: formatTime(1700000000000000)}. Afterwards it is {1: formatTime(1700000000000)}. With a non-null wrapper whose list is empty, today's result is an empty SparseArray. Afterwards it is "--" at 1, 1 + step, up to five labels, where step is whatever getTimeAxisStep returns for the market. With a point whose date is "abc", today's label is probably the formatted epoch. Afterwards it is "--".

Edge cases worth thinking through: a negative parsed value is treated like zero and shows "--", since no trading data predates 1970. A value exactly at the threshold is read as milliseconds, which the >= comparison makes explicit. A showDetailSize of zero or less would still stack or reverse positions as before. That is the caller's contract and not part of this work.

Tests should pin down the empty-list fallback: the size is five and the first key is 1 with "--". A millisecond date should format identically to its second-based equivalent. An unparseable date should keep its key with "--" as the value. The existing null-data and labelled cases should keep their current results, which guards against the threshold misclassifying ordinary second timestamps.

@@ -21,6 +21,13 @@
 
 public class StockTimesUtils {
 
+    private static final String PLACEHOLDER_LABEL = "--";
+
+    private static final int PLACEHOLDER_LABEL_COUNT = 5;
+
+    // Raw dates at or above this value are read as milliseconds, below it as seconds.
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
     /**
      * 按主图指标数量放大宽度
      */
@@ -35,31 +42,45 @@
     }
 
     /**
-     * 生成时间轴标签，无数据时用 "--" 占位
+     * 生成时间轴标签，无数据或无数据点时用 "--" 占位，无法解析的时间点同样显示 "--"
      */
     public static SparseArray<String> buildTimeAxisLabels(String marketCode, int securityType,
             @Nullable StockTimesSharesData timesSharesData, int showDetailSize) {
-        // Keys start at position 1 and advance by showDetailSize per data point. Dates are in
-        // seconds and are multiplied by 1000 for milliseconds.
+        // Keys start at position 1 and advance by showDetailSize per data point. Dates may be in
+        // seconds or milliseconds; a date that does not parse to a positive value keeps its
+        // position but shows the placeholder.
         SparseArray<String> sValues = new SparseArray<>();
         int pos = 1;
 
-        if (timesSharesData != null) {
+        if (timesSharesData != null && timesSharesData.getTimeshares() != null) {
             for (StockTimesShares timesShares : timesSharesData.getTimeshares()) {
-                sValues.put(pos, TimeZoneUtils.formatTime(NumberUtils.parseLong(timesShares.getDate()) * 1000L));
+                sValues.put(pos, formatAxisLabel(NumberUtils.parseLong(timesShares.getDate())));
                 pos = pos + showDetailSize;
             }
+        }
+        if (sValues.size() > 0) {
             return sValues;
         }
 
-        // Without data, five "--" labels are placed, spaced by the market's axis step from
-        // QuoteUtils.getTimeAxisStep.
+        // Without data, or when the data holds no points, five "--" labels are placed from
+        // position 1, spaced by the market's axis step from QuoteUtils.getTimeAxisStep.
         final int showDetailCount = QuoteUtils.getTimeAxisStep(securityType, QuoteUtils.getMarket(marketCode), -1);
-        for (int i = 0; i < 5; i++) {
-            sValues.put(pos, "--");
+        for (int i = 0; i < PLACEHOLDER_LABEL_COUNT; i++) {
+            sValues.put(pos, PLACEHOLDER_LABEL);
             pos = pos + showDetailCount;
         }
         return sValues;
+    }
+
+    /**
+     * 将原始时间（秒或毫秒）格式化为时间轴标签，非正值返回占位符
+     */
+    private static String formatAxisLabel(long rawDate) {
+        if (rawDate <= 0L) {
+            return PLACEHOLDER_LABEL;
+        }
+        long millis = rawDate >= MILLIS_THRESHOLD ? rawDate : rawDate * 1000L;
+        return TimeZoneUtils.formatTime(millis);
     }
 
     public static int resolveStepCount(int marketType, String symbol, int securityType, int detailSize) {
